Once a card leaves the discover stack, there is no way to bring it back. A user who swipes past someone by mistake loses that card, because the stack drops it without remembering what it was or where it stood.

The stack should be able to take back its latest removals, one at a time and newest first, with each card returning to the position it left. The screen also needs to know whether anything can be taken back. Only a limited number of removals need to be remembered, and a refresh should forget them all. Existing removal, appending and clearing must otherwise behave as they do today.

The adapter treats a removal as final. removeCard looks up the index of the card, returns early if the card is absent, and otherwise calls cards.removeAt(index) followed by notifyDataSetChanged(). Neither the card nor its index is kept after that point. A screen that wants to offer an undo would therefore have to note both values itself before every removal.

Removals also have more than one source. The swipe callback calls adapter.removeCard(it), and submitPage removes cards as well when a page asks for it. If the memory lived in the swipe code, it would miss the removals that come from pages. The adapter is the one place that knows the index a card had when it really left, so the memory belongs here, inside removeCard.

I record the card together with its index in a small private class, RemovedCard, and append it to a private list named removedCards. The recording comes after the early return for an absent card. This matters because the existing comment says that a card the swipe listener already removed may be passed in again. Such a second call still returns at index < 0, so one departure gives exactly one entry, and a single undo is enough to reverse it.

The simpler choice would be to store only the card and always put it back at index 0. That is right for a plain swipe of the top card, but removeCard accepts any card in the stack. With A, B and C in the stack, removing B and then A leaves only C. Always restoring to the top would first give A, C and then B, A, C, which is the wrong order. With the stored indices 1 and 0, the first restore gives A, C and the second puts B at index 1, so the stack is A, B, C again.

The ordinary case is easy to follow with values. Take the same three cards and remove A. Under the present lines the stack becomes B, C, and A is gone unless the caller kept it. Under the new lines the stack also becomes B, C, but removedCards holds A with index 0. Calling restoreLastCard then inserts A at index 0, so the stack is A, B, C, and the function returns A. A further call finds the list empty and returns null without notifying anything.

Appending between a removal and its undo does not disturb the indices, because new cards go to the end. There is one awkward case, however: an appended page could contain the very instance that was removed earlier. Restoring it afterwards would put the same card in the stack twice. The append branch therefore drops any remembered entry whose card is on the new page. The comparison uses the ordinary in check, which goes through equals, as the indexOf lookup in removeCard does.

A refresh has to forget the memory. It empties the stack through clearCards, and an undo after that would mix a card from the old stack into the new one. Clearing removedCards inside clearCards covers both the REFRESH action and any direct call to that function. The comment on the REFRESH branch says that it only empties the stack, which would no longer be the whole truth, so I reword it.

The memory needs a bound, since a long session of swiping would otherwise keep every card that ever left. I cap it at ten with MAX_RESTORABLE_CARDS and drop the oldest entry when an eleventh removal is recorded. After eleven removals in a row, ten restores succeed and the next one returns null. Ten is a judgement, not a measured value. I keep it as a private constant because nothing yet needs to choose a different depth, and a constructor parameter can be added later without breaking the present no-argument construction.

The list named cards is public and mutable, so other code could shorten it without going through removeCard. A stored index could then lie beyond the end, and cards.add would throw. Limiting the index to cards.size with coerceAtMost places the card at the end in that situation. As long as only the adapter's own functions change the list, the limit never has any effect.

For the notification I follow removeCard and use notifyDataSetChanged(), because its comment explains that the layout manager must lay the stack out again for every card to change level. An insert makes the cards below move down one level, which is the same need in reverse. The cost is also the same: cards are bound again, and the comment in bind says that a live view left in a reused holder goes first. The restored card therefore comes back without a running stream, and the function's documentation says so, so that the screen can start one again.

The screen also needs to enable or disable its undo control, so I expose a read-only property, canRestoreCard, computed from removedCards. Nothing existing changes for callers: removeCard keeps its signature and its effect on the stack, and the fragment still constructs the adapter without arguments. The undo only affects this stack, however. The view model probably tracks dismissed cards on its own, so whoever adds the control still has to check whether it must be told about a restored card.

Tests should pin down the order first: removing B and then A from A, B, C and restoring twice must give A, B, C. They should also check that removing an absent card creates no entry, that clearCards makes canRestoreCard false, and that an appended page containing a removed card leaves nothing to restore for it. The bound deserves a test with eleven removals, where the eleventh restore returns null and the first removed card stays out of the stack.

@@ -1,7 +1,8 @@
 /*
  * Holds the discover card stack as the mutable list cards and turns view-model pages into changes
  * on it. submitPage clears, appends or removes cards, and removeCard is also called by the swipe
- * callback after a card leaves. Each holder can host one live view for a card's stream, and it is
+ * callback after a card leaves. The latest removals are remembered, so that restoreLastCard can
+ * take them back one by one. Each holder can host one live view for a card's stream, and it is
  * removed whenever the holder is rebound or recycled.
  */
 package com.jalberex.video.chat.business.discover
@@ -26,13 +27,26 @@
      */
     val cards: MutableList<RealLiveUserInfoVo> = ArrayList()
 
+    /**
+     * The latest removals, oldest first and at most [MAX_RESTORABLE_CARDS] of them. A card that is
+     * back in the stack has no entry here.
+     */
+    private val removedCards: MutableList<RemovedCard> = ArrayList()
+
+    /** Whether [restoreLastCard] has a card to bring back, e.g. to enable an undo button. */
+    val canRestoreCard: Boolean
+        get() = removedCards.isNotEmpty()
+
     /** Applies a page of the view model to the stack and returns the cards left to show. */
     fun submitPage(page: DiscoverPageWrapper<RealLiveUserInfoVo>): List<RealLiveUserInfoVo> {
         when (page.action) {
-            // REFRESH only empties the stack and ignores any data on the page.
+            // REFRESH empties the stack, forgets the removed cards and ignores any data on the
+            // page.
             DiscoverAction.REFRESH -> clearCards()
             DiscoverAction.APPEND_DATA -> page.data?.let {
                 val start = cards.size
+                // A removed card that comes back with this page must not be restored a second time.
+                removedCards.removeAll { removed -> removed.card in it }
                 cards.addAll(it)
                 // Example: with 3 cards and 2 appended, this notifies an insert at 3 with count 2.
                 notifyItemRangeInserted(start, it.size)
@@ -51,13 +65,35 @@
         // twice.
         if (index < 0) return
         cards.removeAt(index)
+        removedCards.add(RemovedCard(card, index))
+        // The oldest removal is forgotten first.
+        if (removedCards.size > MAX_RESTORABLE_CARDS) removedCards.removeAt(0)
         // A full change makes the layout manager lay the stack out again, so every card moves up
         // one level.
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the most recently removed card back where it stood and returns it, or returns null if
+     * there is no card to restore. Calling it again brings back the removal before that one.
+     *
+     * The card comes back without a live view, so its stream has to be started again.
+     */
+    fun restoreLastCard(): RealLiveUserInfoVo? {
+        if (removedCards.isEmpty()) return null
+        val removed = removedCards.removeAt(removedCards.lastIndex)
+        // cards is shared, so it may have become shorter than it was when the card left.
+        val index = removed.index.coerceAtMost(cards.size)
+        cards.add(index, removed.card)
+        // A full change as in removeCard, so every card below moves down one level.
+        notifyDataSetChanged()
+        return removed.card
+    }
+
+    /** Empties the stack and forgets the removed cards, so none of them can be restored. */
     fun clearCards() {
         cards.clear()
+        removedCards.clear()
         notifyDataSetChanged()
     }
 
@@ -84,6 +120,14 @@
         holder.stopLive()
     }
 
+    /** A card that left the stack, with the [index] it had just before. */
+    private class RemovedCard(val card: RealLiveUserInfoVo, val index: Int)
+
+    private companion object {
+        /** How many removals can be taken back. */
+        const val MAX_RESTORABLE_CARDS = 10
+    }
+
     class ViewHolder(val binding: ItemDiscoverCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(card: RealLiveUserInfoVo) {
             // A reused holder may still hold the live view of its previous card, so that view goes
